The version check in checkVersionWithHostName fails on version names that are not purely numeric. A name like "2.15-beta", or one with an empty first part, makes the method throw, so no result is ever reported to the game. The check should still compare the numbers it can read, report "no update" when it cannot read them, and never throw.

Right now checkVersionWithHostName splits the client version name on dots. It hands the first part, and the second part if there is one, straight to Integer.parseInt. The comment beside it even admits that a non-numeric part throws NumberFormatException out of the method. The method's own promise to report exactly one result covers only the paths that return normally, so these throws slip past it. For "2.15-beta", parseInt("15-beta") throws, so onCheckVersionResult is never called. ".5" gives an empty first part, and parseInt("") throws as well. ".." splits to an empty array, so partsClient[0] throws ArrayIndexOutOfBoundsException. These calls probably come from the native game layer, and that makes it worse: the exception escapes into the JNI caller and the game waits for a result that never arrives.

The obvious quick fix is a try/catch around the parsing that reports UPDATE_NONE. I don't like it. A build named "2.15-beta" has a perfectly readable version, and a catch-all would stop it from ever being offered an update. It would also hide the array index case behind a broad catch. What I want instead is a small private helper that reads only the leading decimal digits of one part. It returns -1 when the part doesn't start with a digit. It checks '0' to '9' directly instead of Character.isDigit, so other scripts' digits don't slip in. It also returns -1 when the number would overflow an int, so a silly name like "99999999999" can't throw or wrap around either.

With that helper, the comparison reads main and release through it. An empty split array counts as an unreadable main. A missing second part still gives release 0, as before. If either number read is negative, the method reports UPDATE_NONE, logs "none 5" together with the client version, and returns. That keeps the pattern of the existing "none 1" to "none 4" exits. The update comparison and the force/normal split on the server type stay exactly as they are. I'll rewrite the comment above the parsing, since its statement about NumberFormatException becomes false.

Some examples. With client "2.15.3" and a server at 2.16, both old and new code read main 2 and release 15 and report an update. With client "2.15-beta" and the same server, the old code throws and reports nothing. The new code reads 2 and 15 and reports an update, normal or forced depending on the server type. With client "beta" or ".5", the old code throws. The new code reports UPDATE_NONE through the new "none 5" exit. Client "3" still gives release 0.

A test should pin down a few cases. Pure numeric names must compare as before. A suffixed release like "15-beta" must be read as 15. An empty or non-numeric first part, and an overflowing number, must each produce exactly one UPDATE_NONE with no exception. The existing test that passes an unresolvable host is not affected, since that path returns before any parsing.

@@ -481,12 +481,20 @@
                     return;
                 }
 
-                // Only the first two dot-separated parts count. "2.15.3" gives main 2 and release
-                // 15, and "3" gives release 0. A non-numeric part throws NumberFormatException out
-                // of this method.
+                // Only the first two dot-separated parts count, each read up to its first
+                // non-digit. "2.15.3" gives main 2 and release 15, "2.15-beta" gives 2 and 15,
+                // and "3" gives release 0. A version whose counted parts do not start with a
+                // digit cannot be compared and reports none.
                 String[] partsClient = verClient.split("\\.");
-                int mainClient = Integer.parseInt(partsClient[0]);
-                int releaseClient = partsClient.length > 1 ? Integer.parseInt(partsClient[1]) : 0;
+                int mainClient = partsClient.length > 0 ? parseVersionPart(partsClient[0]) : -1;
+                int releaseClient = partsClient.length > 1 ? parseVersionPart(partsClient[1]) : 0;
+
+                if(mainClient < 0 || releaseClient < 0) {
+                    onCheckVersionResult(Constant.UPDATE_NONE);
+                    LogUtil.logFormat("GameHelper checkVersionWithHostName none 5 : %s", verClient);
+                    return;
+                }
+
                 // Server 2.16 against client 2.15, or 3.0 against 2.15, reports an update; an
                 // equal or older server version reports none.
                 if(verServerByIP.getMain() > mainClient
@@ -507,6 +515,34 @@
                 }
     }
 
+    /**
+     * Reads the digits at the start of one version part, so "15-beta" gives 15 and "7" gives 7.
+     * Returns -1 when the part does not start with a digit or its number does not fit in an int.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        int index = 0;
+
+        while(index < part.length()) {
+            char c = part.charAt(index);
+
+            if(c < '0' || c > '9') {
+                break;
+            }
+
+            int digit = c - '0';
+
+            if(value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+
+            value = value * 10 + digit;
+            index++;
+        }
+
+        return index > 0 ? value : -1;
+    }
+
     public static void gotoAppComment() {
         LogUtil.logFormat("GameHelper gotoAppComment");
 
